A page position says through contentType whether it shows an album, an app or nothing, but the entries themselves are optional, so every caller has to match the string and null-check the right entry itself. Let callers handle a position by its content in one call, receiving the album or app as a non-null value. A missing entry or an unrecognised type should count as no content. Existing members keep working as they do today.

The class offers three string constants for the content type, "none", "album" and "app", and it carries an optional album entry and an optional app entry. Nothing in the class connects the two. A caller who wants to show a position has to compare contentType with a constant, pick the property that belongs to it, and then deal with that property being null. The type and the entry are separate pieces of deserialized data, so a position can announce "album" while its album is null. The rule for that case belongs next to the constants instead of being decided again in each screen.

I want one member, foldContent, that takes a handler for an album, a handler for an app and a handler for no content, and returns whatever the chosen handler returns. A simple boolean such as "has content" would be smaller, but the caller would still have to select the property and unwrap it. Returning the entry as Any? would force a cast. With separate handlers, the album and app arrive already typed and non-null, and the compiler makes every caller say what happens when there is nothing to show. Making the function inline avoids allocating the lambdas and lets a caller in a coroutine call suspending functions from inside a handler.

Each of the first two conditions tests the type and the entry together, so everything else falls through to onNone. Take a position with contentType "album" and a null album: today a caller that trusts the type and writes album!! gets a NullPointerException, whereas foldContent runs onNone. With contentType "app" and a non-null app, onApp receives that app, even if an album is also set, because contentType decides and not the mere presence of an entry. A value such as "video", which matches none of the constants, also ends in onNone. The comparison is exact, so "Album" counts as unrecognised too; I do not want to guess at spellings that the constants do not define.

The constants keep their names and values, and getContentActionRes keeps its signature and its place after the new function. Code that only passes positions around, such as the data source in RankingPageViewModel that is typed on PagePositionRes, needs no change. The opening comment of the file describes what the class offers, so it should mention the new function, and a short comment on the constants should say how other values are treated. Anyone who adds a content type later then knows that foldContent has to learn it as well.

A test should pin down both matching cases, checking that the handler gets the same entry instance and that its result is returned. It should also cover "none", an unrecognised type, "album" with a null album, and "album" with a null album but a non-null app. That last case must run onNone and not onApp, because the app is not what the position announces.

@@ -2,6 +2,8 @@
  * Holds one page position as deserialized data, with optional album, app and child entries plus a
  * JSON string for its content action, which getContentActionRes parses on demand into a
  * ContentActionRes, returning null and logging under the caller's tag on failure.
+ * foldContent hands the album or app entry named by the content type to the matching handler, and
+ * treats a missing entry or an unknown type as no content.
  */
 package com.ty.lelejoy.fun_data.mos
 
@@ -41,9 +43,32 @@
     val updateTime: String?
 ){
     companion object {
+        // Known values of contentType. foldContent treats any other value like CONTENT_TYPE_NONE, so
+        // a new type that carries an entry needs its own handler there.
         const val CONTENT_TYPE_NONE = "none"
         const val CONTENT_TYPE_ALBUM = "album"
         const val CONTENT_TYPE_APP = "app"
+    }
+
+    /**
+     * Runs the one handler that fits this position's content and returns its result.
+     *
+     * contentType decides which entry counts, so an entry of another type is ignored.
+     *
+     * @param onAlbum receives the album when contentType is CONTENT_TYPE_ALBUM and album is set.
+     * @param onApp receives the app when contentType is CONTENT_TYPE_APP and app is set.
+     * @param onNone runs in every other case: no content, an unknown type or a missing entry.
+     */
+    inline fun <R> foldContent(
+        onAlbum: (AlbumRes) -> R,
+        onApp: (AppRes) -> R,
+        onNone: () -> R
+    ): R {
+        return when {
+            contentType == CONTENT_TYPE_ALBUM && album != null -> onAlbum(album)
+            contentType == CONTENT_TYPE_APP && app != null -> onApp(app)
+            else -> onNone()
+        }
     }
 
     fun getContentActionRes(tag: String): ContentActionRes?{
